The Mine tab tests only walk the happy path for suggestions and only open the first message conversation. Nothing checks that an empty suggestion is refused without reaching the server. Nothing checks that a suggestion without a photo still goes through. The refused feedback taps are never followed by a corrected tap, so the tests cannot show that the form still sends exactly once. Changing the feedback category is never tested, and neither is opening a conversation other than the first. The tests should cover these paths so that regressions in the submission and read-marking logic are caught.

Each test in this class starts from a fresh login as user2 and reaches a Mine screen through fromMine. Results are checked in the views, in the dialog title, or in the server's stored arrays read through stored. The feedback screen is covered by two tests. feedbackIsStored submits a complete form and checks the fields at index 0. incompleteFeedbackIsNotSent taps commit four times with missing or bad input, calls TestServer.settle and asserts that the feedbacks array is still empty. The suggestion screen has one test, which picks a photo before submitting. The message screen has one test, which opens row 0 and checks that the counts then read "0" and "1".

Several gaps follow from that shape. incompleteFeedbackIsNotSent stops as soon as it has shown that nothing was sent. It never shows that the form is still usable after four refusals. A bug that wedges the screen, or one that queues the refused submissions and flushes them on the next good tap, would both pass today. If the test finishes the form after the refusals, it can assert that exactly one feedback arrives. It can also check that the arriving feedback carries the category picked earlier in the same test, feedback_category_1.

In feedbackIsStored the test reads index 0 and never checks the size of the array. A double submission, such as a click handler registered twice, would leave the first entry correct and pass. One extra assertion on the size closes that gap, and it loosens nothing.

The category buttons are exercised one at a time, and nothing shows what happens when the user changes their mind. The comment in feedbackIsStored says the second button is stored as type "2". A test that taps feedback_category_1 and then feedback_category_2 should therefore store exactly one feedback with type "2". The category is probably a single choice, so the later tap should replace the earlier one. If the screen ever sent "1", or both values, the test would fail.

For suggestions, the only test goes through TestServer.pickPhoto. That leaves the photo-less path unchecked, and it is likely the more common one. The screen probably uploads the picked images first and then posts the suggestion, so a suggestion without images takes a different branch. A test that types a remark and a phone, taps tv_right and waits for isFinishing exercises that branch. It should then assert one stored suggestion with the typed content and phone. I deliberately assert nothing about the images field here. Its empty form, whether absent, blank or null, is a server detail I do not want to pin down.

An empty suggestion is the other missing case. The feedback screen reports its refusals as dialog titles, but I do not know which strings the suggestion screen uses for its refusals. So I check the two things that matter for a refused submission. The screen must not finish, and after TestServer.settle the suggestions array must still be empty. That mirrors how incompleteFeedbackIsNotSent proves that no request went out. The suggestions array probably starts out as an empty array, the same way feedbacks does, because the server stores suggestions alongside feedbacks. The class header already assumes that both start empty.

For messages, the existing test proves that opening row 0 reads the System notice conversation. It cannot tell that apart from a screen that always marks the first conversation read, whichever row was tapped. Opening row 1 fixes that. The detail title should be "Alarm notice", and a newly built list should then show counts "1" and "0". Under a bug that always reads the first conversation, the counts would come back as "0" and "1". The test would then time out in waitUntil instead of passing.

Opening a row and reading the detail title is now needed twice. The existing test does both inline: it clicks layout_content inside the RecyclerView child and casts the ylytn tv_title to TextView. I am pulling these into two small static helpers next to rows, one that opens the conversation at a position and returns the MessageDetailActivity, and one that reads the title. The existing test then calls them with position 0. Its checks stay exactly the same: the same click, the same next call, and the same comparison with "System notice".

In the new message test I wait until the detail screen has loaded at least one message before building the second list. The existing test also waits for the detail rows before it builds again. That suggests read-marking happens when the detail screen loads its messages, not on the tap itself, so I follow the same order. I do not assert how many alarm messages there are, because nothing in the class states it.

As an example, take the corrected feedback tap. Today the test ends with the dialog title admin_dialog_correct_format_title and zero feedbacks. Afterwards it types "13800138000" over "12" and taps commit again. It waits for the mine_feedback_success title and finds one feedback of type "1". In the category test, taps on 1 then 2 with remark "The scan screen is slow" and phone "13800138000" should produce a feedbacks array of size 1 whose type is "2".

I considered a test for a new password equal to the old one. The class shows nothing about what that should do, so I leave it out. I also considered asserting the refusal dialog text for the empty suggestion, and rejected it because the string is unknown. Apart from the two new helpers, the new tests use only things the class already uses: fromMine, type, stored, settle, waitUntil, next, dialogTitle, rows and the view ids already referenced. No new imports are needed, because Robolectric, MessageDetailActivity, TextView and RecyclerView are all imported already.

The header comment needs one addition. Refused submissions are now checked across both screens by settling and finding the array still empty, and the comment should say so. The rest of it stays true. Every test still gets a fresh server, and every check after a successful submission still reads index 0.

The next method is called from fromMine, which declares throws Exception, so the new helper that calls next also declares throws Exception. Every new test method already declares that, as the existing ones do. Nothing else changes, including the existing assertions, their order and the names of the existing tests.

@@ -4,7 +4,8 @@
  * through the type and typePassword helpers. Results are checked in the views, in the dialog title
  * that TestServer reports, or in the server's stored JSON arrays read through stored. Each test
  * gets its own TestServer through the rule, so feedbacks and suggestions start empty and every
- * check that follows a submission looks at index 0.
+ * check that follows a submission looks at index 0. A refused submission is checked by settling
+ * the server and finding its array still empty.
  */
 package com.pelralia.coldchain.hiron.ui;
 
@@ -99,6 +100,20 @@
         return texts;
     }
 
+    /**
+     * Taps the conversation at the position in the message list and returns the detail screen it
+     * starts.
+     */
+    private static MessageDetailActivity openConversation(MessageActivity list, int position) throws Exception {
+        ((RecyclerView) list.findViewById(R.id.rv_message)).getChildAt(position).findViewById(R.id.layout_content).performClick();
+        return next(list, MessageDetailActivity.class);
+    }
+
+    /** The title shown in the header of the screen. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void changedPasswordIsTheOneTheNextLoginNeeds() throws Exception {
         UpdatePasswordActivity screen = fromMine(R.id.mit_change_pwd, UpdatePasswordActivity.class);
@@ -169,6 +184,7 @@
         type(screen, R.id.phone, "13800138000");
         screen.findViewById(R.id.tv_commit).performClick();
         waitUntil(() -> screen.getString(R.string.mine_feedback_success).equals(dialogTitle()));
+        assertEquals(1, stored("feedbacks").size());
         JsonObject feedback = stored("feedbacks").get(0).getAsJsonObject();
         assertEquals("user2", feedback.get("username").getAsString());
         assertEquals("2", feedback.get("type").getAsString());
@@ -197,6 +213,28 @@
         // request.
         TestServer.settle();
         assertEquals(0, stored("feedbacks").size());
+
+        // Fixing the phone and tapping again sends the form exactly once, with the category picked
+        // above, so the refused taps left nothing queued behind them.
+        type(screen, R.id.phone, "13800138000");
+        commit.performClick();
+        waitUntil(() -> screen.getString(R.string.mine_feedback_success).equals(dialogTitle()));
+        assertEquals(1, stored("feedbacks").size());
+        assertEquals("1", stored("feedbacks").get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    @Test
+    public void onlyTheLastPickedCategoryIsStored() throws Exception {
+        FeedBackActivity screen = fromMine(R.id.mit_feed_back, FeedBackActivity.class);
+        // Picking a second category replaces the first one rather than adding to it.
+        screen.findViewById(R.id.feedback_category_1).performClick();
+        screen.findViewById(R.id.feedback_category_2).performClick();
+        type(screen, R.id.et_remark, "The scan screen is slow");
+        type(screen, R.id.phone, "13800138000");
+        screen.findViewById(R.id.tv_commit).performClick();
+        waitUntil(() -> screen.getString(R.string.mine_feedback_success).equals(dialogTitle()));
+        assertEquals(1, stored("feedbacks").size());
+        assertEquals("2", stored("feedbacks").get(0).getAsJsonObject().get("type").getAsString());
     }
 
     @Test
@@ -220,6 +258,32 @@
     }
 
     @Test
+    public void suggestionWithoutAPhotoIsStored() throws Exception {
+        IdeaActivity screen = fromMine(R.id.mit_idea, IdeaActivity.class);
+        type(screen, R.id.et_remark, "Add a night mode");
+        type(screen, R.id.phoneEdit, "13800138000");
+
+        // No photo is picked, so the suggestion goes out without an upload in front of it.
+        screen.findViewById(R.id.tv_right).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(1, stored("suggestions").size());
+        JsonObject suggestion = stored("suggestions").get(0).getAsJsonObject();
+        assertEquals("Add a night mode", suggestion.get("content").getAsString());
+        assertEquals("13800138000", suggestion.get("phone").getAsString());
+    }
+
+    @Test
+    public void emptySuggestionIsNotSent() throws Exception {
+        IdeaActivity screen = fromMine(R.id.mit_idea, IdeaActivity.class);
+        screen.findViewById(R.id.tv_right).performClick();
+        // After settle, the screen is still open and the suggestions array is still empty, so the
+        // refused tap sent no request.
+        TestServer.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, stored("suggestions").size());
+    }
+
+    @Test
     public void messagesAreListedAndRead() throws Exception {
         MessageActivity list = fromMine(R.id.mit_message, MessageActivity.class);
         waitUntil(() -> rows(list, R.id.tv_name).size() == 2);
@@ -227,9 +291,8 @@
         // Each conversation starts with one unread message.
         assertEquals(Arrays.asList("1", "1"), rows(list, R.id.tv_num));
 
-        ((RecyclerView) list.findViewById(R.id.rv_message)).getChildAt(0).findViewById(R.id.layout_content).performClick();
-        MessageDetailActivity detail = next(list, MessageDetailActivity.class);
-        assertEquals("System notice", ((TextView) detail.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tv_title)).getText().toString());
+        MessageDetailActivity detail = openConversation(list, 0);
+        assertEquals("System notice", title(detail));
         waitUntil(() -> rows(detail, R.id.tv_message).size() == 2);
         assertEquals("The server will be updated on Sunday from 02:00 to 04:00", rows(detail, R.id.tv_message).get(0));
 
@@ -238,4 +301,18 @@
         MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
         waitUntil(() -> rows(again, R.id.tv_num).equals(Arrays.asList("0", "1")));
     }
+
+    @Test
+    public void openingTheSecondConversationReadsOnlyIt() throws Exception {
+        MessageActivity list = fromMine(R.id.mit_message, MessageActivity.class);
+        waitUntil(() -> rows(list, R.id.tv_name).size() == 2);
+
+        MessageDetailActivity detail = openConversation(list, 1);
+        assertEquals("Alarm notice", title(detail));
+        waitUntil(() -> !rows(detail, R.id.tv_message).isEmpty());
+
+        // Only the opened conversation is marked read, so the first one keeps its unread message.
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitUntil(() -> rows(again, R.id.tv_num).equals(Arrays.asList("1", "0")));
+    }
 }
